QuoteRegistryManager does work proportional to the whole list where only a few rows matter. While observing, every forward scroll step goes through all providers from the first row again, and stopping or clearing runs a removal for every provider, including those never attached. On long rankings this adds up on the scroll path.

Make scrolling, stopping, clearing and replacing cost only what they need. The same symbols must end up observed. It is acceptable that a provider whose symbol was null when scrolling first passed it is picked up by the next startObserving rather than by further scrolling.

The hot path here is updateObservePosition. Callers pass it a scroll position, so it probably runs many times during a single fling. Whenever the position exceeds currentObservePosition and isObserving is true, it takes a subList from index 0 to position + REGISTER_BUFFER, maps every provider to its symbol, filters out what is in observingSymbols, and observes the rest. The result is correct, but nearly all of that work repeats the previous step.

Take 1000 providers with distinct symbols and the default window of 20, and let the position advance one row at a time from 21 to 990. Position 21 walks 31 providers, position 22 walks 32, and position 990 walks all 1000. That is 500,035 provider visits, each with a symbol read and a hash lookup, plus two temporary lists per step. Only 980 of those visits find anything to attach, because the first 20 symbols are attached by startObserving.

The missing piece is a record of how far the list has already been walked. observingSymbols answers whether a given symbol is attached, but not where the next unattached one begins. currentObservePosition cannot serve as that boundary either. It stores the position without the buffer, it advances while nothing is being observed, and it knows nothing of a start with observeAll set to true. So I keep a separate scannedCount, the number of leading providers that have been walked for the current list.

With it, updateObservePosition walks only from scannedCount to position + REGISTER_BUFFER. In the example, startObserving leaves scannedCount at 20, position 21 walks the 11 providers at indices 20 to 30, and each later position walks exactly one. The whole scroll visits 980 providers, and each of them yields a symbol to attach. The check against observingSymbols stays, because a symbol can occur twice in the list or can survive a replacement while sitting deeper than the new window.

I keep startObserving walking its window from index 0. It runs on a start or after a load, not on every scroll step, so the cost is modest. It also keeps a useful property: SymbolProvider.symbol is nullable, and a provider that gains its symbol late is still found by the next start. Scrolling does lose that second look, since a provider already counted in scannedCount is not visited again by updateObservePosition. I accept this because providers are probably immutable row data, and I state it in the comment on the method.

Both methods can share one helper, attachRange, which caps the end at the list size and returns when there is nothing between start and end. The early return matters after startObserving(observeAll = true). With 100 providers, scannedCount is then 100, and position 25 asks for the range from 100 to 35, which must be a no-op and not an invalid subList call. For the same reason scannedCount only grows inside the helper, through max, so a repeated startObserving with a window of 25 does not pull it back from 35.

The order inside attachRange needs care. observeForever can deliver an existing value to quoteObserver synchronously, and that observer might call back into the manager. If scannedCount were written after the loop, an observer that clears the providers would have its reset to 0 overwritten, and providers appended later would be skipped. Writing the count before attaching avoids that. I also keep collecting the symbols into a list before the first observe call, as the present code does, so a callback cannot disturb an iteration that is in progress.

Detaching has the opposite problem. stopObserving and clearSymbolProviders map the entire provider list and call removeObserve for every symbol in it. With 1000 distinct symbols of which 35 are attached, that is 1000 removals, and 965 of them concern symbols this manager never observed. Each one probably looks up the LiveData through QuoteManager.service, as observe does, and that lookup may even create an entry for a symbol nobody has asked about.

observingSymbols already holds exactly what has to be undone, so detachAll goes through that set and makes 35 calls in this example. It iterates over a copy, because removeObserve takes each symbol out of the set, and changing the set during its own iteration would fail. It also resets scannedCount to 0. The reset is essential for clearSymbolProviders, which leaves isObserving untouched: providers appended afterwards have to be walked from index 0 by the next scroll step. A side benefit is that a symbol is still detached even if its provider reports a different one by then.

setSymbolProviders is the third place with excess work. It maps the whole new list, builds a set from it, and subtracts that from observingSymbols, even when nothing is attached. I turn the comparison around by copying the attached symbols into a stale set, striking out each one the new providers still contain, and stopping as soon as stale is empty. If 35 symbols are attached and a refreshed list of 1000 begins with the same 35, the loop stops after 35 providers. When nothing is attached it reads no symbol at all. In the worst case, where one attached symbol is gone, it still reads the whole list, but it no longer builds collections of that size.

Whatever remains in stale is detached before the new list is stored, so the existing order is kept and symbols that stay are never detached and attached again. scannedCount returns to 0 at this point, because an index into the old list means nothing in the new one. The start that may follow then walks the window from the beginning and attaches only what is missing.

Appending needs no reset, since it puts new providers behind the existing ones and the walked prefix stays the same. With 5 providers and a window of 20, scannedCount is 5 after a start. Once 30 more are appended, position 21 covers indices 5 to 30. I leave the list concatenation in appendSymbolProviders alone, because it runs once per loaded page and only copies references.

There is one assumption to check. The manager keeps the list reference passed to setSymbolProviders, so a caller that reorders that same list in place without setting it again would now have moved rows skipped by scrolling. Growing it in place at the end still works, because the size is read on every call. Copying the list on entry would break that growth, so I prefer not to. Callers that sort or filter their rows probably set the list again, since the comment on setSymbolProviders describes replacement as the way to change it.

Tests should count symbol reads with a fake provider as well as check the attached symbols. Useful cases are consecutive positions, a scroll after observeAll, an append followed by a scroll, and clear, append and scroll while still observing. A stop on a long list should request LiveData only for attached symbols. One more test should give a provider its symbol after it has been walked and expect the next startObserving to attach it.

@@ -2,10 +2,10 @@
  * Keeps one Observer attached to the quote LiveData of a window of symbols taken from an ordered
  * list of SymbolProviders, so a long list streams quotes only for its leading rows. Callers set or
  * append providers. startObserving then attaches the first currentObservePosition symbols, or all
- * of them, and updateObservePosition widens that window as the position grows. observingSymbols
- * records which LiveData the observer is on, so startObserving and updateObservePosition skip
- * symbols already attached. Observations are dropped by stopObserving, clearSymbolProviders or a
- * replacing setSymbolProviders call.
+ * of them, and updateObservePosition widens that window as the position grows, walking only the
+ * providers past scannedCount. observingSymbols records which LiveData the observer is on, so
+ * attaching skips symbols already attached and detaching touches no others. Observations are
+ * dropped by stopObserving, clearSymbolProviders or a replacing setSymbolProviders call.
  */
 package com.yahoo.mobile.client.android.twstock.quote
 
@@ -13,6 +13,7 @@
 import com.yahoo.mobile.client.android.twstock.model.Quote
 import com.yahoo.mobile.client.android.twstock.model.YSSymbol
 import com.yahoo.mobile.client.share.logging.Log
+import kotlin.math.max
 import kotlin.math.min
 
 class QuoteRegistryManager(val quoteObserver: Observer<Quote>) {
@@ -40,6 +41,12 @@
 
     private val observingSymbols = mutableSetOf<YSSymbol>()
 
+    /**
+     * Number of leading providers already walked for the current list. Their symbols are attached,
+     * so updateObservePosition continues from here. It is 0 after detaching all or replacing.
+     */
+    private var scannedCount = 0
+
     private fun observe(ysSymbol: YSSymbol) {
         QuoteManager.service.getQuoteLiveData(ysSymbol).observeForever(quoteObserver)
         observingSymbols.add(ysSymbol)
@@ -53,18 +60,41 @@
 
     }
 
+    /**
+     * Attaches the symbols from index start up to, but not including, end, which is capped at the
+     * list size. scannedCount is written first because observeForever may call the observer at
+     * once, and a reset made from within that call must not be overwritten.
+     */
+    private fun attachRange(start: Int, end: Int) {
+        val cappedEnd = min(symbolProviders.size, end)
+        if (start >= cappedEnd) return
+
+        scannedCount = max(scannedCount, cappedEnd)
+
+        symbolProviders.subList(start, cappedEnd).mapNotNull {
+            it.symbol
+        }.filter {
+            !observingSymbols.contains(it)
+        }.forEach {
+            observe(it)
+        }
+    }
+
+    private fun detachAll() {
+        // removeObserve modifies observingSymbols, so iterate over a copy
+        observingSymbols.toList().forEach {
+            removeObserve(it)
+        }
+        scannedCount = 0
+    }
+
     fun appendSymbolProviders(symbolProviders: List<SymbolProvider>) {
+        // new providers go behind the walked ones, so scannedCount stays valid
         this.symbolProviders += symbolProviders
     }
 
     fun clearSymbolProviders() {
-        val symbolToRemove = symbolProviders.mapNotNull {
-            it.symbol
-        }
-
-        symbolToRemove.forEach {
-            removeObserve(it)
-        }
+        detachAll()
 
         symbolProviders = emptyList()
     }
@@ -79,8 +109,15 @@
         startImmediate: Boolean = true,
         observeAll: Boolean = false
     ) {
-        (observingSymbols - symbolProviders.mapNotNull { it.symbol }.toSet()).forEach { removeObserve(it) }
+        val staleSymbols = observingSymbols.toMutableSet()
+        for (provider in symbolProviders) {
+            if (staleSymbols.isEmpty()) break
+            provider.symbol?.let { staleSymbols.remove(it) }
+        }
+        staleSymbols.forEach { removeObserve(it) }
+
         this.symbolProviders = symbolProviders
+        scannedCount = 0
         if (startImmediate || isObserving) {
             startObserving(observeAll)
         }
@@ -95,43 +132,26 @@
             currentObservePosition
         }
 
-        symbolProviders.take(lastPosition).mapNotNull {
-            it.symbol
-        }.filter {
-            !observingSymbols.contains(it)
-        }.forEach {
-            observe(it)
-        }
+        attachRange(0, lastPosition)
     }
 
     fun stopObserving() {
         isObserving = false
-        symbolProviders.mapNotNull {
-            it.symbol
-        }.forEach {
-            removeObserve(it)
-        }
+        detachAll()
     }
 
     /**
-     * The window only moves forward. With the window at 20 and 100 providers, position 25 attaches
-     * the first min(100, 35) = 35 symbols and stores 25, while position 15 returns at once. When
-     * not observing, the position still advances and is used by the next startObserving.
+     * The window only moves forward. With 100 providers and the first 20 walked by startObserving,
+     * position 25 walks indices 20 to 34 and stores 25, a following 26 walks only index 35, and
+     * position 15 returns at once. When not observing, the position still advances and is used by
+     * the next startObserving. A provider whose symbol was null when walked is not visited again
+     * here, only by the next startObserving.
      */
     fun updateObservePosition(position: Int) {
 
         if (position <= currentObservePosition) return
 
-        if (isObserving) symbolProviders.subList(
-            0,
-            min(symbolProviders.size, position + REGISTER_BUFFER)
-        ).mapNotNull {
-            it.symbol
-        }.filter {
-            !observingSymbols.contains(it)
-        }.forEach {
-            observe(it)
-        }
+        if (isObserving) attachRange(scannedCount, position + REGISTER_BUFFER)
 
 
         currentObservePosition = position
